Cleaning up FpEvent subscriptions can leave the module-scope map out of step with the EventBus. The static foreign cleanup detaches subscribers but keeps their map entries. Afterwards `isSubscribed` still reports true, so a client that checks it before subscribing never subscribes again. The stored subscribers and their callbacks also stay referenced.

`unsubscribeAll` has a related problem: if detaching one subscriber throws, the whole cleanup stops. That entry and every later one stay in the map and stay attached.

After either cleanup, every FpEvent entry it handled should be gone from the map, whether or not detaching it succeeded.

Two paths detach subscribers in bulk. `unsubscribeAll` walks its own bus's subscription map with `removeIf`. For each String key that starts with `keyPrefix` and holds an `EventTopicSubscriber`, it calls `EventBus.unsubscribe` on the topic rebuilt from the key and returns true. The static `unsubscribeForeign` walks a given map with `forEach` and finds the event name after the first "_fp-event_". It detaches the subscriber and swallows any failure. Its own comment says the map is left unchanged.

That unchanged map is the problem. The rest of the class treats the map as the truth about what is subscribed. `isSubscribed` is just an `instanceof EventTopicSubscriber` check on the stored value. `isStale` compares the stored value with the delivering subscriber by identity.

The registry cleanup listener calls `unsubscribeForeign` on the module scope. After that, every detached subscriber is still stored, so `isSubscribed` keeps answering true. The query client checks `isSubscribed(ModuleQueryAnsweredEvent.class)` and only calls `subscribeSync` when that is false. After a cleanup it would therefore never reattach and would stop receiving answers. The stale entries also keep the anonymous subscribers strongly reachable, together with the callbacks and classes they capture.

For example, take a scope holding "m1_fp-event_X" mapped to a subscriber s1, plus an unrelated "other". Today, after `unsubscribeForeign`, s1 is off topic "fp-event_X" but the scope still holds both entries, and `isSubscribed` for the X class on the m1 bus returns true. With the fix, the scope afterwards holds only "other". `isSubscribed` returns false, and the next `subscribeSync` stores a fresh subscriber and attaches it.

For the foreign path, the natural fix is to switch from `forEach` to `removeIf`, which `unsubscribeAll` already uses on this same kind of map. Entries that are not FpEvent subscriptions return false: wrong key or value types, or keys without the marker. Those stay, as they do today.

For FpEvent entries the decision is less obvious. When `EventBus.unsubscribe` throws, should the entry stay so a later cleanup can retry? I prefer removing it anyway. The subscriber already checks on every delivery whether it is still the stored value. If the entry is gone, `isStale` sees null, which is not the subscriber, so it unsubscribes itself from its topic and skips the callback. That holds for both the async and the sync variant. A subscriber that could not be detached directly therefore still detaches on its next event and never runs its callback again. Keeping the entry would keep the false `isSubscribed` answer, which is exactly what I want to avoid. This relies on the bus doing the stale check against the same module-scope map the listener passes in, which is very probably the case since both come from the module scope.

`unsubscribeAll` has the mirror image of the failure problem. Nothing inside its predicate catches exceptions, so a throw from `EventBus.unsubscribe` escapes `removeIf`. Keys "m1_fp-event_A" and "m1_fp-event_B" show it. If detaching A throws and A is visited first, the call fails with the exception. A was never removed because the predicate never returned true. B was never visited, so it stays both stored and attached. With the fix, the predicate catches the failure, logs it through `logger.errorException`, as the subscriber code already does for its own failures, and returns true. Both entries are gone, and A's subscriber detaches itself on its next delivery through the stale check.

Unlike the static method, this instance method has a logger, so logging the failure is better than silently ignoring it. The static method has no logger and keeps its "failures are ignored" behaviour.

I keep the topic derivation in both methods exactly as it is, `replace(keyPrefix, "")` in one and the first-marker `indexOf` in the other. Changing how names are parsed is a separate concern, and it could detach different topics than today. The per-class `unsubscribe` already removes before detaching and needs nothing. The comments change with the behaviour. The javadoc of `unsubscribeForeign` and its inline note no longer claim the map is left unchanged. The note in `unsubscribeAll` explains why a failed detach still removes the entry.

Callers see two differences. A map passed to `unsubscribeForeign` loses its FpEvent entries. `unsubscribeAll` no longer throws when a detach fails; it logs instead. The listener only passes the scope for cleanup, and nobody else relies on the entries surviving, so both are the intended outcome.

A test should cover several cases. After `unsubscribeForeign` on a map with one FpEvent entry and one unrelated entry, only the unrelated entry remains, and `isSubscribed` for that class becomes false. A key with an `EventTopicSubscriber` value but no "_fp-event_" marker must survive. Publishing to the topic after cleanup must not invoke the old callback. For `unsubscribeAll`, a test should check that entries of another instance prefix survive. Forcing a failing unsubscribe is awkward with the static EventBus, but it is worth at least asserting that all own entries are gone after the call.

@@ -229,14 +229,20 @@
 	 */
 	public void unsubscribeAll() {
 		// For example, with keyPrefix "m1_fp-event_", key "m1_fp-event_X" is detached from topic
-		// "fp-event_X" and removed; entries of other instances stay.
+		// "fp-event_X" and removed; entries of other instances stay. An entry is removed even when
+		// detaching it fails, so one failure neither aborts the loop nor keeps later entries stored;
+		// a subscriber left attached sees itself as stale on its next delivery and detaches itself.
 		getSubscriptions().entrySet().removeIf(e -> {
 			Object key = e.getKey();
 			Object value = e.getValue();
 			if (key instanceof String
 					&& value instanceof EventTopicSubscriber
 					&& ((String) key).startsWith(keyPrefix)) {
-				EventBus.unsubscribe(toTopic(((String) key).replace(keyPrefix, "")), (EventTopicSubscriber<?>) value);
+				try {
+					EventBus.unsubscribe(toTopic(((String) key).replace(keyPrefix, "")), (EventTopicSubscriber<?>) value);
+				} catch (Throwable t) {
+					logger.errorException(t);
+				}
 				return true;
 			}
 			return false;
@@ -254,20 +260,22 @@
 	}
 
 	/**
-	 * Unsubscribes every FpEvent subscriber found in the given map, whichever bus instance created it.
+	 * Unsubscribes every FpEvent subscriber found in the given map, whichever bus instance created it,
+	 * and removes its entry from the map.
 	 */
 	public static void unsubscribeForeign(Map<Object, Object> subscriptions) {
 		// The event name is taken after the first "_fp-event_". For example, "m1_fp-event_X" yields
-		// "X". The map itself is left unchanged.
+		// "X". Each such entry is removed, so isSubscribed no longer reports it; all other entries
+		// stay in the map.
 		final String marker = "_" + TOPIC_PREFIX;
-		subscriptions.entrySet().forEach(e -> {
+		subscriptions.entrySet().removeIf(e -> {
 			if (e.getKey() instanceof String
 					&& e.getValue() instanceof EventTopicSubscriber) {
 				String subscriptionKey = (String) e.getKey();
 				int idx = subscriptionKey.indexOf(marker);
 				// Keys without the marker are not FpEvent subscriptions and are skipped.
 				if (idx < 0) {
-					return;
+					return false;
 				}
 				String eventName = subscriptionKey.substring(idx + marker.length());
 				// Ignoring a failure here lets the loop continue with the remaining entries.
@@ -276,7 +284,11 @@
 				} catch (Throwable t) {
 					// failures are ignored
 				}
-			}
+				// The entry is removed even if detaching failed: a subscriber still attached finds
+				// itself stale on its next delivery and unsubscribes itself.
+				return true;
+			}
+			return false;
 		});
 	}
 }
